Every screen this profile page opens (person info, wallet, niucai, settings) and the landing screen it returns to is launched through a hand-copied block that builds an Intent and copies the "userId" and "mobile" extras from this activity's own launching intent. The two person-info launches also duplicate the same bundle setup around the loaded user details. Any change to the account extras has to be repeated in six places, and one missed copy would silently drop them. The launch code should be consolidated so each screen receives exactly what it receives today.

The profile activity builds its outgoing intents by hand. The person_info, my_qr_code, qianbao, niucai and shezhi click handlers, and onBackPressed, all create an Intent, set the target class, and then copy "userId" and "mobile" from getIntent(). The person_info and my_qr_code handlers also repeat the same three lines that wrap userDetailInfo in a Bundle under "userDetailInfo" and attach it. The only differences between these blocks are the target class and a few trailing extras: "PersonalDataFromFLag" for person_info, "NiCaiFromFlag" for niucai, and the CLEAR_TOP flag for the landing screen.

This matters because the account extras are the thread that carries the user's identity from screen to screen. Callers outside this class launch MyActivity and rely on it receiving these extras, and this activity passes them on in turn. If someone later adds a third account extra, or renames one, they have to find and change six copies. If they miss one, the corresponding screen quietly gets null.

I want one private helper that takes the target class and returns an Intent that already carries the two account extras. I also want a second helper for the person-info screen that builds on the first and attaches the userDetailInfo bundle. Each handler then only adds what is specific to it. The explanation of where userId and mobile come from, which today sits inside the person_info handler, moves onto the first helper, because it now describes every launch and not just that one.

I considered giving the helper a parameter for extra key/value pairs, or a flags argument for the landing case. The existing code suggests neither is worth it. There is only one extra per special case and one flags call, and putExtra and setFlags on the returned Intent read more plainly than a varargs map would. I also considered folding the my_qr_code handler into the person_info one with a boolean, but the two deliberately differ. person_info writes "my" into AppContext and sets the "PersonalDataFromFLag" extra, while my_qr_code does neither. Keeping two handlers that share a builder makes that difference obvious, and the existing comment in my_qr_code stays accurate.

The person-info builder reads the userDetailInfo field at the moment it is called, which is inside the click handler, exactly as the current code does. The field comment says a tap before the reply sends null. That stays true: putSerializable with a null value stores a null, and PersonInfoActivity sees the same thing it sees today. I must not capture the field earlier, for example when the listeners are installed in onCreate, because that would always capture null, since initData's reply arrives later.

The order of the puts changes slightly for the person-info launches. The account extras are now put before the bundle instead of after. The keys are all distinct ("userDetailInfo", "userId", "mobile", "PersonalDataFromFLag"), so putExtras(b) merges into the same extras map and the resulting intent is identical. In onBackPressed, setFlags now comes after the extras are put rather than before. Flags and extras are independent parts of the Intent, so the landing screen still gets FLAG_ACTIVITY_CLEAR_TOP, and finish() still runs afterwards. I keep the CLEAR_TOP comment next to the setFlags call, since that is the line it explains.

The existing setClass calls differ slightly. The handlers use MyActivity.this and onBackPressed uses this. Inside a method of the activity, this is the activity, so the helper can use this, and the component it resolves is the same in both cases.

Here is a concrete case. Suppose MyActivity was started with userId "42" and no mobile extra, and the user taps niucai. Today the intent targets GuaNiuCaiActivity with userId "42", mobile null and NiCaiFromFlag "my". With the helper, intentWithAccount(GuaNiuCaiActivity.class) produces the target with userId "42" and mobile null, and the handler adds NiCaiFromFlag "my". Those are the same three extras with the same values.

A second case: the user taps person_info after the reply with result "200" has filled userDetailInfo. Today AppContext gets "PersonalDataFromFLag" = "my", and the intent carries the bundle with the filled object, userId, mobile and PersonalDataFromFLag "my". After the refactor, the AppContext put still happens first. personInfoIntent() supplies the target, the account extras and the bundle, and the handler adds PersonalDataFromFLag "my" before startActivity. The receiving activity sees the same extras.

Nothing outside the class changes. The helpers are private, no public or protected member is renamed, and the extra key strings are copied exactly, including the odd capitalisation of "PersonalDataFromFLag". MyAddressActivity reads that key from AppContext and GuaNiuCaiActivity probably reads "NiCaiFromFlag", so the spelling must stay exactly as it is. The kabao and hongbao buttons have no handlers today, and I leave them as they are. Wiring them up is a separate feature, not part of removing duplication.

A test would start MyActivity with known userId and mobile extras, perform each click, and assert on the next started intent. It should check the component class and the userId and mobile values for all five tappable targets. It should also check that "PersonalDataFromFLag" appears only on the person_info launch and "NiCaiFromFlag" only on the niucai launch. For the person-info launches it should check that "userDetailInfo" is present, including as null before any reply. For back it should check the LandingActivity component, the CLEAR_TOP flag and that the activity is finishing. A run with no mobile extra should show null forwarded everywhere, just as before.

@@ -65,15 +65,7 @@
 				// MyAddressActivity.onBackPressed reads it back from AppContext to pass it on
 				// again.
 				AppContext.getInstance().put("PersonalDataFromFLag", "my");
-				Intent intent = new Intent();
-				intent.setClass(MyActivity.this, PersonInfoActivity.class);
-				Bundle b=new Bundle();
-				b.putSerializable("userDetailInfo",userDetailInfo);
-				intent.putExtras(b);
-				// userId and mobile come from this activity's own launching intent, so they are
-				// null here if the launcher did not supply them.
-				intent.putExtra("userId",getIntent().getStringExtra("userId"));
-				intent.putExtra("mobile",getIntent().getStringExtra("mobile"));
+				Intent intent = personInfoIntent();
 				intent.putExtra("PersonalDataFromFLag","my");
 				startActivity(intent);
 			}
@@ -85,13 +77,7 @@
 			public void onClick(View v) {
 				// Same launch as the person_info handler, but this one sets no
 				// "PersonalDataFromFLag" extra and leaves the AppContext value unchanged.
-				Intent intent = new Intent();
-				intent.setClass(MyActivity.this, PersonInfoActivity.class);
-				Bundle b=new Bundle();
-				b.putSerializable("userDetailInfo",userDetailInfo);
-				intent.putExtras(b);
-				intent.putExtra("userId",getIntent().getStringExtra("userId"));
-				intent.putExtra("mobile",getIntent().getStringExtra("mobile"));
+				Intent intent = personInfoIntent();
 				startActivity(intent);
 			}
 		});
@@ -99,10 +85,7 @@
 	    qianbao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MyActivity.this, QianBaoActivity.class);
-				intent.putExtra("userId",getIntent().getStringExtra("userId"));
-				intent.putExtra("mobile",getIntent().getStringExtra("mobile"));
+				Intent intent = intentWithAccount(QianBaoActivity.class);
 				startActivity(intent);
 			}
 		});
@@ -113,10 +96,7 @@
 	    niucai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MyActivity.this, GuaNiuCaiActivity.class);
-				intent.putExtra("userId",getIntent().getStringExtra("userId"));
-				intent.putExtra("mobile",getIntent().getStringExtra("mobile"));
+				Intent intent = intentWithAccount(GuaNiuCaiActivity.class);
 				intent.putExtra("NiCaiFromFlag","my");
 				startActivity(intent);
 			}
@@ -125,16 +105,37 @@
 	    shezhi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MyActivity.this, SettingActivity.class);
-				intent.putExtra("userId",getIntent().getStringExtra("userId"));
-				intent.putExtra("mobile",getIntent().getStringExtra("mobile"));
+				Intent intent = intentWithAccount(SettingActivity.class);
 				startActivity(intent);
 			}
 		});
 	    nick = (TextView)findViewById(R.id.nick);
 	    mobile_account = (TextView)findViewById(R.id.mobile_account);
 	  }
+
+	/**
+	 * Builds an intent for the given screen carrying the userId and mobile extras. Both come from
+	 * this activity's own launching intent, so they are null if the launcher did not supply them.
+	 */
+	private Intent intentWithAccount(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.putExtra("userId",getIntent().getStringExtra("userId"));
+		intent.putExtra("mobile",getIntent().getStringExtra("mobile"));
+		return intent;
+	}
+
+	/**
+	 * Builds the PersonInfoActivity intent with the account extras and the current userDetailInfo,
+	 * read at call time, so a tap before the reply still sends null.
+	 */
+	private Intent personInfoIntent() {
+		Intent intent = intentWithAccount(PersonInfoActivity.class);
+		Bundle b=new Bundle();
+		b.putSerializable("userDetailInfo",userDetailInfo);
+		intent.putExtras(b);
+		return intent;
+	}
 
 	/**
 	 * Request id 0 is the only id success handles; the reply for that id fills the profile views.
@@ -230,13 +231,10 @@
 	}
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		intent.setClass(this, LandingActivity.class);
+		Intent intent = intentWithAccount(LandingActivity.class);
 		// CLEAR_TOP removes any activities above an existing LandingActivity in the task, so going
 		// back does not pile up copies of the landing screen.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("userId",getIntent().getStringExtra("userId"));
-		intent.putExtra("mobile",getIntent().getStringExtra("mobile"));
 		startActivity(intent);
 		// finish drops this screen so the system back step does not return to it.
 		finish();
